Working out the free IF ports of a network element does needless work on boards that are not IF boards: their ports are looked up and then every one is rejected. Such boards should cost next to nothing, with the resulting port list unchanged.

For each board, getAllResource first fetches ifPortList, trying one port type and then the second, 0x070a, when the first gives no ports. Only inside the loop over those ports does it ask mgr.isIFboard(boardType). That answer depends on the board type alone, not on the port, so a board that is not an IF board goes through the port lookups for nothing, and an IF board has the same question asked again for each of its ports.

I want to ask the question once per board, before any port lookup, and move on to the next board when the answer is no. Remembering the port lists between passes would also save lookups, but it raises the question of when they go stale, whereas reordering the check keeps every pass working on current data. With the board settled up front, the loop only has to test unUsedPort and can add the TEAvailableRes directly, so the null-initialised local and its second test have no purpose any more. The comment about what makes a port count has to follow, since the IF test no longer sits there.

Take a board that is not an IF board and has no ports of either type: today it costs two lookups and adds nothing, afterwards it costs one isIFboard call and no lookup. Take an IF board in slot 3 with ports 1 to 4, where "3-1" is in use: today isIFboard runs four times and ports 2, 3 and 4 are added; afterwards it runs once and the same three are added in the same order. An IF board without ports now gets one isIFboard call where it had none, which is a small price.

This relies on the port lookup having no side effect that other code needs for boards that are not IF boards. That is probably so, but should be checked in the configuration manager. A test should pin down the rows and their order for a mix of board kinds with some ports in use, and that no port lookup happens for a board that is not an IF board.

@@ -138,6 +138,11 @@
             int slotId = board.getSlotID();
             int boardType = board.getBoardType();
             String boardName = board.getBoardTypeName();
+            // Only IF boards can offer ports, so any other board is skipped before its ports are
+            // looked up.
+            if (!mgr.isIFboard(boardType)) {
+                continue;
+            }
             // The first port type is tried; only when it gives no ports is the second type used
             // for the same board.
             List<Integer> ifPortList = TEConfigurationDataMgr.getInstance()
@@ -147,16 +152,11 @@
                         .getPortListFromPortType(neid, boardType, 0x070a);
             }
             for (int portid : ifPortList) {
-                TEAvailableRes availableRes = null;
-                // A port counts only on an IF board and only if its "slot-port" key is absent from
+                // A port of an IF board counts only if its "slot-port" key is absent from
                 // usedResList.
-                if (mgr.isIFboard(boardType) && unUsedPort(slotId, portid)) {
-                    availableRes =
-                            new TEAvailableRes(neid, slotId, boardType, boardName, portid);
-                }
-
-                if (null != availableRes) {
-                    availableResList.add(availableRes);
+                if (unUsedPort(slotId, portid)) {
+                    availableResList.add(
+                            new TEAvailableRes(neid, slotId, boardType, boardName, portid));
                 }
             }
         }
